The auto-renewal confirmation configures its window piecemeal each time it opens. Keyboard mode, gravity and width each reach the window as a separate attribute update, although nothing is on screen yet and only the final state matters. This runs on the main thread ahead of the first frame, every time the dialog is created. Please have the opening path hand the window its attributes once. The dialog must look and behave as it does now: centered, transparent, 90% of the screen width, keyboard closed on open, still cancelable with back.

The work sits in onCreate, which a Dialog runs once per instance, just before it is first shown. DialogManager constructs a new CloseAutoRenewDialog inside showCloseAutoRenewDialog, so in this program every opening pays for the whole of onCreate again. It all happens on the main thread between the user's tap and the first frame, which makes it the only path in this dialog where trimming work has any point.

At present the window gets its attributes in three steps. setSoftInputMode writes the keyboard mode and announces a change, setGravity writes the gravity and announces another, and then, after the decor view has been padded and given a transparent background, setAttributes announces a third for the width. Each of those Window methods ends by notifying the window's callback that the attributes changed. The first two notifications describe states nobody ever sees, because the window is not attached yet and the width is still to come.

The layout params object returned by getAttributes already has public fields for all three values: softInputMode, gravity and width. So I can write them together and call setAttributes once. That needs no new state, nothing kept between openings and no extra class. I expect the gain to be modest, since inflating the layout surely costs more, but the repeated updates buy nothing and are easy to avoid.

I consider two other routes. One is to remember the computed width across openings, but that has to be invalidated on rotation, in split screen and on display changes, which is a lot of risk to save one multiplication and one screen width lookup. The other is to keep one dialog instance and show it again, but the callback and the context arrive through the constructor, so reuse would mean changing what callers do. Folding the updates together stays entirely inside this class.

Order is the part that needs care. Asking for the decor view makes the platform build it, and for a floating window, which a dialog theme normally is, that step resets the window size to wrap content. If I wrote the width first and touched the decor afterwards, the 90% would be lost. The present code happens to have it right, with getDecorView ahead of the width, so I keep that sequence and put the reason in a comment where someone might otherwise reorder it.

The same step has a consequence for the keyboard mode. Today setSoftInputMode runs before the decor exists, and it also marks the mode as explicitly chosen, so the theme does not replace it. When I write the field instead, the theme may supply its own mode while the decor is being built. Because my assignment comes after that and replaces the whole value, the final mode is still ADJUST_RESIZE combined with STATE_HIDDEN. Gravity is likewise assigned after the decor is built, and it ends up as CENTER.

Take a screen 1081 px wide. Under the present lines the window is told of the keyboard mode, then of the centered gravity, and finally of a width of 972, since 1081 × 0.9 is about 972.9 and the cast truncates. Under the new lines the single update carries the same keyboard mode, the same gravity and the same 972. On a 720 px screen both versions give 648. The multiplication is still done in double with the same 0.9 and the same cast, so no width shifts by a pixel.

I gather the window work in a private method, setUpWindow, which onCreate calls right after super.onCreate. Having it in one place makes the single update easy to see and harder to split up again by accident. The ratio and the keyboard flags become named constants beside it, and the comment explaining the two flags moves along with them. setCancelable(true) and setContentView keep their place after the window setup, so a back press still cancels and the content is still inflated into a window that already has its width. The class comment gains a mention of the single update.

Callers should notice nothing. No constructor or public field changes, and ConfirmCallback stays as it is, so WalletFragment can keep passing its callback with getActivity() as the context. The setup still reads the context field for the screen width, exactly as before, and I leave that dependency alone because it has no bearing on the number of updates.

A useful test creates the dialog with an activity context, shows it and reads the window attributes back: width equal to the truncated 90% of what ScreenUtils reports, gravity equal to CENTER, and the adjust and state bits of softInputMode matching the two flags. It should compare those bits rather than the whole integer, because the platform may add a navigation flag while showing a dialog. The width check matters most, as it fails at once if the decor is ever built after the width is written. Counting attribute notifications is possible through a window callback, but that would also count the platform's own calls, so I would not pin an exact number.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered two-button confirmation for turning off auto-renewal. Confirm runs the
  * ConfirmCallback passed to the constructor and then dismisses, while cancel only dismisses.
- * onCreate sets up a transparent, centered window at 90% of the screen width, then inflates the
- * layout and wires the two text views to the click handlers.
+ * onCreate sets up a transparent, centered window at 90% of the screen width, passing all window
+ * attributes on in a single update, then inflates the layout and wires the two text views to the
+ * click handlers.
  */
 package app.dialog;
 
@@ -26,6 +27,16 @@
 import app.util.ScreenUtils;
 
 public class CloseAutoRenewDialog extends Dialog {
+
+    /**
+     * Share of the screen width that the dialog window takes.
+     */
+    private static final double WIDTH_RATIO = 0.9;
+
+    // ADJUST_RESIZE lets the window shrink when a keyboard appears, and STATE_HIDDEN keeps the
+    // keyboard closed when the dialog opens.
+    private static final int SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
 
     public Context context;
 
@@ -64,21 +75,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        // ADJUST_RESIZE lets the window shrink when a keyboard appears, and STATE_HIDDEN keeps the
-        // keyboard closed when the dialog opens.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        window.setGravity(Gravity.CENTER);
-
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setBackgroundDrawable(new ColorDrawable(0));
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // For a 1081 px wide screen this is 1081 × 0.9 ≈ 972.9, truncated to 972.
-        int windowWidth = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
-        lp.width = windowWidth;
-
-        window.setAttributes(lp);
+        setUpWindow(getWindow());
         // A back press may cancel the dialog without reaching the callback.
         setCancelable(true);
         setContentView(R.layout.dialog_close_auto_renew);
@@ -90,6 +87,25 @@
         confirm.setOnClickListener(new DebounceClickListener(v -> onConfirmClick(v)));
     }
 
+    /**
+     * Prepares the window before the content is inflated. Keyboard mode, gravity and width are
+     * written together and handed over once, because every separate update makes the window
+     * announce an attribute change.
+     */
+    private void setUpWindow(Window window) {
+        // Building the decor view of a floating window resets its size to wrap content and may
+        // apply the keyboard mode of the theme, so this has to come before the attributes.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.softInputMode = SOFT_INPUT_MODE;
+        lp.gravity = Gravity.CENTER;
+        // For a 1081 px wide screen this is 1081 × 0.9 ≈ 972.9, truncated to 972.
+        lp.width = (int) (ScreenUtils.getScreenWidth(context) * WIDTH_RATIO);
+        window.setAttributes(lp);
+    }
+
     public interface ConfirmCallback {
         void onConfirm();
     }
